Every header and footer line on the collection list is typed out twice by hand, once for each of the two boxes printed side by side. Each copy has its own box, style and text statements. The font name and spacing values are also repeated in several places. Changing the font, adjusting the gap or adding a line means touching many identical statements, and the two copies can easily drift apart. I want each printed line described once, with the font and the two spacings defined in one place. The printed pages must stay exactly as they are today.

Today the header routine builds five lines: the title and then the member number, member name, race number and race name. It builds each of them with the same seven statements. It creates a PTextBox with 13 as the second argument, sets the style and text, adds a PHSpace of 10 and 1.6, then creates a second PTextBox with 14, again setting style and text. The footer repeats the same pattern three times, for the collection total, the collection time and the club name, with 1.7 instead of 1.6. Those eight lines account for almost all of the layout code, and the only things that vary between them are the style, the text and the spacing value.

The style setup is duplicated as well. The header fetches a default style and sets textAlign 3, the font name and size 20 for the title. It then fetches another default style and sets the font name, size 10 and textAlign 1 for the other lines. The footer does the same size-10 setup again. The font name literal therefore appears three times, and the spacing literals 1.6 and 1.7 appear five and three times.

The weakness is maintenance rather than a wrong page. Any change to the look of the two copies has to be made in many places. For example, a different font, a slightly larger gap or an extra line for some race detail would each mean another block of seven statements in which the text expression appears twice. If one of the two String.format calls in a block is changed and the other is forgotten, the two printed copies show different text. Nothing in the structure prevents that.

I want one method that adds a paired line: the box with 13, the horizontal space, and the box with 14, all sharing one style object and one text. I also want one method that produces a text style from a font size and an alignment, using a single font name constant. The header and footer then become short sequences of calls, one per printed line, and the spacing values become named constants next to the per-page count.

I keep the paired-line helper's parameters to exactly what varies today: the document, the style, the text and the spacing. The 13, 14 and 10 arguments and the 0.0 and 5.0 box arguments are the same for every line in both routines, so they stay as literals inside the helper rather than becoming parameters nobody varies. I considered a table-driven approach with an array of texts looped over. However, the title sits before a vertical space and uses a different style, so a loop would need special cases. Plain calls read more clearly.

Object identity has to match the current behaviour. Today both boxes of a line receive the same PTextStyle instance. All four member and race lines also share one instance, and the title has its own because a fresh default style is fetched for the other lines. The comment explains that the title boxes already reference the first style. The style helper calls PTextStyle.getDefaultStyle() on every use, and the header calls it once for the title and once for the remaining lines, so the header still works with two separate style objects. The footer calls it once and reuses that style for all three lines, as it does now. The helper passes the same style object to both boxes, so sharing within a line is unchanged too.

The field assignments on the style move into the helper. The title setup currently assigns textAlign before fontName and fontSize, while the other setups assign textAlign last. These are plain field writes on a fresh object with no reads in between, so their order has no effect. The helper writes the same values.

Each line's text is now computed once and handed to both boxes, instead of being formatted twice. For the member number line, a member whose getNumber() returns 42 currently produces two String.format calls on the member_no message with 42, and the results go to the first and second box. After the rewrite, one String.format call produces that same string, and both boxes get it. The getters are called once per line instead of twice. They are probably plain accessors with no side effects, so the printed text is the same.

The order of boxes added to the document is what PDocument lays out, so it must not change. For one page the header currently adds, in sequence: box 13, PHSpace(10, 1.6) and box 14 for the title, then a PVSpace of 0.4, then the same three-element group for each of the four member and race lines. That makes ten text boxes, five horizontal spaces and one vertical space. The footer adds nine elements: three groups of box 13, PHSpace(10, 1.7) and box 14. Under the new code, five helper calls with HEADER_SPACING and the PVSpace between the first and second call give exactly the same sixteen header elements in the same order. Three helper calls with FOOTER_SPACING give the same nine footer elements.

The empty-list edge case, where collectionTime stays null, passes through unchanged. The collection-time line still calls String.format with the collection_time message and the possibly null Calendar as its single argument, exactly as now. Only it does so once rather than twice. The total line still formats pigeons.size() from the whole list, not the page slice. The club name is still set as raw text without formatting, so a club name containing a percent sign still prints literally.

The spacing constants must be doubles holding exactly 1.6 and 1.7. PHSpace is currently called with the literals 1.6 and 1.7 as its third argument, so that parameter is probably a double and the constants fit without conversion. The font name constant holds the same literal that is repeated now. I make all three private static final fields beside ITEMS_PER_PAGE. Nothing outside the class can depend on them, and the public constructor and print method keep their signatures. The caller that constructs the list with race, member, club name and pigeons therefore compiles and prints as before.

The Javadoc of the header routine currently describes the doubling with 13 and 14 and the 1.6 spacing. That stays true, and I update it to point at the helper and the named constant. The footer Javadoc gets the same treatment for 1.7. The inline comment about fetching a new default style instead of changing the title style is reworded so it still explains why the two header styles are separate objects, now that the fetch happens inside the style helper.

Nothing else in the class needs to change. The constructor still calls the header and footer routines with the same arguments for each page. The table between them is untouched, and the print method's dialog, job handling, page range logic and disposal are unaffected.

A test for this would ideally record the sequence of boxes added to a PDocument for a small list, such as three pigeons and a known member and race. It would assert that each line yields a box with 13, a horizontal space with the expected spacing and a box with 14, carrying identical text and the same style instance. It would also check that the title style has size 20 and alignment 3 while the other lines have size 10 and alignment 1. A case with an empty list should confirm that no header or footer boxes are added at all, since the page count is zero.

@@ -45,6 +45,15 @@
 	 * value written at the start of the constructor governs that call's slicing.
 	 */
 	private static int ITEMS_PER_PAGE = 10;
+
+	/** Font used for every header and footer line. */
+	private static final String FONT_NAME = "微软雅黑";
+
+	/** Horizontal space between the two boxes of a header line. */
+	private static final double HEADER_SPACING = 1.6;
+
+	/** Horizontal space between the two boxes of a footer line. */
+	private static final double FOOTER_SPACING = 1.7;
 
 	public CollectionList(Race race, CollectionPane.Owner member, String clubName, List<RacingPigeon> pigeons) {
 		// Clients whose country is RO get 30 pigeons per page, all others 10.
@@ -94,96 +103,72 @@
 	}
 
 	/**
-	 * Each header line is added twice, first with 13 and then with 14 as the box's second
-	 * argument, with a 1.6 horizontal space between them. The title uses alignment 3 at size 20;
-	 * the four member and race lines share a size 10 style with alignment 1.
+	 * Each header line is added twice through addPairedLine, first with 13 and then with 14 as the
+	 * box's second argument, with HEADER_SPACING (1.6) horizontal space between them. The title
+	 * uses alignment 3 at size 20; the four member and race lines share a size 10 style with
+	 * alignment 1.
 	 */
 	private void drawHeader(Race race, CollectionPane.Owner member, PDocument doc) {
+		PTextStyle titleStyle = createTextStyle(20, 3);
+		addPairedLine(doc, titleStyle, Messages.getString("PigeonCollectionList.title"), HEADER_SPACING);
+		new PVSpace(doc, 0.4);
+
+		// createTextStyle fetches a new default style, so the title boxes above keep their own
+		// style object and are not affected by this one.
+		PTextStyle textStyle = createTextStyle(10, 1);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.member_no"), member.getNumber()),
+				HEADER_SPACING);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.member_name"), member.getName()),
+				HEADER_SPACING);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.race_no"), race.getNumber()),
+				HEADER_SPACING);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.race_name"), race.getName()),
+				HEADER_SPACING);
+	}
+
+	/**
+	 * Uses the same paired layout as the header, with FOOTER_SPACING (1.7) spacing, for three
+	 * lines: total pigeon count, collection time and club name.
+	 */
+	private void drawFooter(String clubName, List<RacingPigeon> pigeons, Calendar collectionTime, PDocument doc) {
+		PTextStyle textStyle = createTextStyle(10, 1);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.collection_total"), pigeons.size()),
+				FOOTER_SPACING);
+		addPairedLine(doc, textStyle,
+				String.format(Messages.getString("PigeonCollectionList.label.collection_time"), collectionTime),
+				FOOTER_SPACING);
+		addPairedLine(doc, textStyle, clubName, FOOTER_SPACING);
+	}
+
+	/**
+	 * Returns a freshly fetched default style with FONT_NAME and the given size and alignment.
+	 * Every call fetches a new style, so callers never change a style that existing boxes use.
+	 */
+	private PTextStyle createTextStyle(int fontSize, int textAlign) {
 		PTextStyle textStyle = PTextStyle.getDefaultStyle();
-		textStyle.textAlign = 3;
-		textStyle.fontName = "微软雅黑";
-		textStyle.fontSize = 20;
+		textStyle.fontName = FONT_NAME;
+		textStyle.fontSize = fontSize;
+		textStyle.textAlign = textAlign;
+		return textStyle;
+	}
+
+	/**
+	 * Adds one printed line as two boxes with the same style and text: first a box with 13 as its
+	 * second argument, then a horizontal space of the given width, then a box with 14.
+	 */
+	private void addPairedLine(PDocument doc, PTextStyle textStyle, String text, double spacing) {
 		PTextBox t = new PTextBox(doc, 13, 0.0, 5.0);
 		t.setTextStyle(textStyle);
-		t.setText(Messages.getString("PigeonCollectionList.title"));
-		new PHSpace(doc, 10, 1.6);
+		t.setText(text);
+		new PHSpace(doc, 10, spacing);
 		t = new PTextBox(doc, 14, 0.0, 5.0);
 		t.setTextStyle(textStyle);
-		t.setText(Messages.getString("PigeonCollectionList.title"));
-		new PVSpace(doc, 0.4);
-
-		// A new default style is fetched here instead of changing the title style, which the title
-		// boxes above already reference.
-		textStyle = PTextStyle.getDefaultStyle();
-		textStyle.fontName = "微软雅黑";
-		textStyle.fontSize = 10;
-		textStyle.textAlign = 1;
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.member_no"), member.getNumber()));
-		new PHSpace(doc, 10, 1.6);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.member_no"), member.getNumber()));
-
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.member_name"), member.getName()));
-		new PHSpace(doc, 10, 1.6);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.member_name"), member.getName()));
-
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.race_no"), race.getNumber()));
-		new PHSpace(doc, 10, 1.6);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.race_no"), race.getNumber()));
-
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.race_name"), race.getName()));
-		new PHSpace(doc, 10, 1.6);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.race_name"), race.getName()));
-
-	}
-
-	/**
-	 * Uses the same paired layout as the header, with 1.7 spacing, for three lines: total pigeon
-	 * count, collection time and club name.
-	 */
-	private void drawFooter(String clubName, List<RacingPigeon> pigeons, Calendar collectionTime, PDocument doc) {
-		PTextStyle textStyle = PTextStyle.getDefaultStyle();
-		textStyle.fontName = "微软雅黑";
-		textStyle.fontSize = 10;
-		textStyle.textAlign = 1;
-		PTextBox t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.collection_total"), pigeons.size()));
-		new PHSpace(doc, 10, 1.7);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.collection_total"), pigeons.size()));
-
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.collection_time"), collectionTime));
-		new PHSpace(doc, 10, 1.7);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(String.format(Messages.getString("PigeonCollectionList.label.collection_time"), collectionTime));
-
-		t = new PTextBox(doc, 13, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(clubName);
-		new PHSpace(doc, 10, 1.7);
-		t = new PTextBox(doc, 14, 0.0, 5.0);
-		t.setTextStyle(textStyle);
-		t.setText(clubName);
+		t.setText(text);
 	}
 
 	public void print(PDocument doc) {
